Log lines and on-screen labels built with describe cannot tell an input from an output. Many device types exist on both sides of the audio path: a wired headset has a mic and an earphone, and Bluetooth SCO, USB, HDMI, telephony and others are reported once as a source and once as a sink. Today both ports get the identical label, such as "Wired headset". For an app that picks a capture device, routing logs are misleading. describe should state whether the device is an input or an output, and the plain type label should stay as it is.

Right now describe returns "(null)" for a null device and otherwise returns exactly what getTypeName gives back. getTypeName switches only on info.getType(). The type code is the only fact about the device that reaches the label, and nothing records which side of the audio path the device is on.

That is a real gap for this class, because the platform reports one physical device as separate AudioDeviceInfo ports per direction. A wired headset shows up as a source for its mic and as a sink for its earpiece. Both have TYPE_WIRED_HEADSET, so both come out as "Wired headset". The same goes for TYPE_BLUETOOTH_SCO, TYPE_USB_HEADSET, TYPE_USB_DEVICE, TYPE_TELEPHONY, TYPE_LINE_ANALOG, TYPE_HDMI and several more in the switch. A log that lists the available inputs and the current output can show the same label twice, with no way to tell which is which. The package is about pitch, so the code probably deals with choosing and reporting capture devices, and that makes the ambiguity matter more.

AudioDeviceInfo already carries the direction through isSource() and isSink(), which are available on the same API level as getType(). The fix is to read those in describe and append the direction to the type label. I put that lookup in a small private helper next to getTypeName. The helper returns "input" for a source and "output" for a sink. It returns null only if neither flag is set, and in that case describe keeps the plain type label rather than invent a direction. isSource is checked first. A port normally has exactly one role, so the order should not matter in practice.

I leave getTypeName's output alone on purpose. It is public and documented as a fixed mapping from TYPE_ constants to strings, so something may rely on its exact text, for example by comparing labels. describe is the entry point meant for logs and display, so the fix belongs there. Another option is to give bidirectional types separate cases such as "Wired headset mic". That won't work: the switch sees only the type code, which is identical for both ports. It would also duplicate about half of the table.

Concrete values make the change clear. For the mic port of a wired headset, getType() is TYPE_WIRED_HEADSET and isSource() is true. Today describe returns "Wired headset". Afterwards it returns "Wired headset (input)", and the earpiece port of the same headset returns "Wired headset (output)". The built-in speaker goes from "Built-in speaker" to "Built-in speaker (output)". For an unlisted sink with type 999, the default branch still gives "Unknown (999)", and describe turns that into "Unknown (999) (output)". The double brackets look slightly awkward, but they are unambiguous, and I prefer them to reshaping the fallback text that getTypeName promises.

Null handling stays as it is: a null device still returns "(null)" before any method is called on it. The old second "(null)" fallback in describe could never be reached, because every branch of getTypeName returns a non-null string. Since I am reshaping describe anyway, I drop that fallback, and the javadoc that described it has to change. That comment also says the result equals getTypeName(info), which stops being true, so I rewrite it. The class header says only that the label covers the device type, and it needs to mention direction as well. The getTypeName javadoc should say that its label carries no direction and point readers to describe. The default-case comment still holds as written.

This is a visible change for callers of describe: every non-null result gains a suffix. I am not aware of any other file that calls describe, so nothing should break. Any code elsewhere that compares describe's text to a bare type name would have to move to getTypeName, but that probably does not exist and still has to be checked.

A test should pin down four things. A source device of a bidirectional type and a sink device of the same type get different describe results, each ending in the right word. getTypeName returns the same string for both. A null device still gives "(null)". An unlisted type code keeps its number and also gets a suffix. A mocked AudioDeviceInfo with getType, isSource and isSink stubbed covers all four cases without real hardware.

@@ -1,8 +1,9 @@
 /*
- * Turns an Android AudioDeviceInfo into a short readable label for its device type, for logs or
- * display. describe is the null-tolerant entry point and delegates to getTypeName, which maps each
- * listed TYPE_ constant to a fixed English string and falls back to the numeric code for anything
- * else. Neither method keeps state.
+ * Turns an Android AudioDeviceInfo into a short readable label for its device type and direction,
+ * for logs or display. describe is the null-tolerant entry point; it takes the type label from
+ * getTypeName, which maps each listed TYPE_ constant to a fixed English string and falls back to
+ * the numeric code for anything else, and adds whether the device is an input or an output. No
+ * method keeps state.
  */
 package app.pitch;
 
@@ -11,20 +12,25 @@
 public abstract class AudioDeviceNames {
 
     /**
-     * Returns "(null)" for a null device instead of throwing; since every branch of getTypeName
-     * returns a string, the second "(null)" is reached only through null input, and otherwise the
-     * result equals getTypeName(info).
+     * Returns "(null)" for a null device instead of throwing. Otherwise the result is
+     * getTypeName(info) followed by the direction in brackets, for example "Wired headset (input)"
+     * or "Wired headset (output)", so the two ports of one device do not share a label. If the
+     * device reports neither direction, the type label is returned alone.
      */
     public static final String describe(AudioDeviceInfo info) {
         if (info == null) return "(null)";
         final String typeName = getTypeName(info);
-        return typeName != null ? typeName : "(null)";
+        final String direction = getDirection(info);
+        if (direction == null) return typeName;
+        return typeName + " (" + direction + ")";
     }
 
 
     /**
      * Calls info.getType() directly, so a null argument throws NullPointerException; use describe
      * when the device may be null. Every case returns, so there is no fall-through between labels.
+     * The label names the type only: the input and output ports of the same hardware get the same
+     * string here, and describe is what tells the two apart.
      */
     public static final String getTypeName( AudioDeviceInfo info) {
         int type = info.getType();
@@ -95,4 +101,16 @@
                 return "Unknown (" + type + ")";
         }
     }
+
+
+    /**
+     * Names the side of the audio path the device sits on: "input" for a source that audio is
+     * captured from, "output" for a sink that audio is played to. Returns null only when the device
+     * reports neither, so describe can leave the suffix out.
+     */
+    private static String getDirection(AudioDeviceInfo info) {
+        if (info.isSource()) return "input";
+        if (info.isSink()) return "output";
+        return null;
+    }
 }
